When applying a channel preset, the handler re-applies values for up to ten passes until nothing changes. If values are still changing after the last pass, loading finishes silently as if it succeeded. That failure to settle should be reported as a warning, so callers know the channel may not match the preset.

`applyPresetTo` runs a do/while loop. Each pass resets `changed`, collects the items under the root, applies the values in order and waits for the event bus to go idle. The loop repeats while `changed && k < 10`. When the ten passes run out, the method simply returns the mixer-section flag. Nothing tells `changed` staying true apart from a clean finish. Yet the handler already has a channel for exactly this kind of issue: `warnings2`, which `loadIntoChannel` clears first and turns into a `PresetException` when it is non-empty after `loadChannel`.

The fix is to record a warning after the loop whenever `changed` is still true. The loop condition only exits with `changed` true once `k` has reached the limit, so that check means "did not converge". I also want the limit to appear in the message, so I will name it as a protected constant, `MAX_APPLY_PASSES`, still 10, and use it in the loop condition and the text. That keeps the number in one place.

I considered throwing a `TimeoutException` instead, but that would abort `loadChannel` at a point where the values have already been applied. It would also mix this case up with the event-bus timeout. A warning fits better: the preset was applied, it just did not settle. The return value stays as it is. The warning names `presetKeys[0]`, which the constructor comment already requires to exist.

Under this change, a caller of `loadIntoChannel` sees a `PresetException` with no errors and one warning, where today the call returns normally. `DynHandler` and `GateHandler` reach the new check too, since their `loadChannel` still goes through `applyPresetTo`. `HeadampHandler` overrides `loadIntoChannel` and uses `applyEntries`, so it is probably unaffected.

Two examples show the difference:
- If two linked parameters keep flipping each other, today ten passes run and the call returns quietly. With the change, `warnings2` holds "Preset section '<key>' did not settle after 10 passes" and `loadIntoChannel` throws.
- If values settle on the third pass, `changed` is false at exit, no warning is added, and behaviour is unchanged.

A test should cover both of these cases.

@@ -60,6 +60,11 @@
      * observer flag
      */
     protected volatile boolean changed;
+    /**
+     * upper bound on application passes in applyPresetTo; a section still changing after this
+     * many passes is reported in warnings2
+     */
+    protected static final int MAX_APPLY_PASSES = 10;
 
     /**
      * Single-key form; basePreset then returns that one section directly.
@@ -365,8 +370,14 @@
                     throw new TimeoutException("Queue did not empty within time");
                 }
             }
-            // repeat while values keep changing, at most 10 passes
-            while (changed && k < 10);
+            // repeat while values keep changing, at most MAX_APPLY_PASSES passes
+            while (changed && k < MAX_APPLY_PASSES);
+
+            // Still changing after the last pass means the section did not settle; report it so
+            // loadIntoChannel turns it into a PresetException instead of finishing silently.
+            if (changed)
+                warnings2.add("Preset section '" + presetKeys[0] + "' did not settle after "
+                        + MAX_APPLY_PASSES + " passes");
 
             // True only when the mixer section was actually merged into the applied values.
             return matchingConsole && mOut != null;
